Touch input lands in the wrong place, and sometimes stops working, because the screen-to-virtual scale is computed badly. The scale is derived from wherever the first touch happens. A first touch on the leftmost pixel column divides by zero and leaves the scale broken for the whole session. The vertical factor is copied from the horizontal one, so on screens that don't scale uniformly, drag points end up at the wrong height. After a resize, a drag that continues without a new press uses a zero scale and steers the player toward the origin. Touch conversion should be correct on every screen and every touch handler.

The touch handlers turn screen pixels into virtual coordinates by multiplying by a cached factor, unprojectScl. The field comment says zero means "not yet computed": resize clears it, and the next touchDown fills it in. Today touchDown fills it by unprojecting the touched point through the HUD camera and then dividing the unprojected x by the raw screenX. The same quotient is stored in both unprojectScl.x and unprojectScl.y.

That one computation has three faults, and all of them come from the same idea: deriving a global scale from one arbitrary touch. First, screenX can be 0. If the first touch after startup or a resize lands on the leftmost column, the division gives NaN or an infinity. NaN is not zero, so unprojectScl.isZero() never triggers a recomputation. Every later touch, drag and release is scaled by garbage until the next resize. Second, unprojectScl.y is assigned this.touch.x/screenX, the horizontal factor again. It only happens to be right when the HUD camera maps width and height with the same ratio.

Third, only touchDown refreshes the scale, while touchDragged and touchUp multiply by whatever is stored. If a resize happens in the middle of a drag, for example on a rotation, the next touchDragged multiplies by (0, 0). It produces the point (0, 0), which passes the bounds check in touchDragged because 0 is neither below 0 nor above virtual.x. That point is then handed to dragMovementProvider.drag, so the player is pulled toward the bottom-left corner until the finger lifts and presses again.

As an example, take a 1080 by 1920 window and a HUD camera that shows 10 by 20 virtual units from the origin. A first touch at screenX 540 unprojects to x 5, giving 5/540, about 0.00926, for both axes. The top pixel row then maps to y of about 1919 × 0.00926, roughly 17.8 instead of about 20. Part of the upper screen becomes unreachable for the drag target, and every vertical position is off by the same ratio. A first touch at screenX 0 unprojects to x 0, and 0/0 is NaN on both axes.

The wanted behaviour is a scale that depends only on the camera and the window, not on where the user happens to touch. It should have independent x and y factors. It should be available to every handler that converts a point, not only to touchDown.

I compute the scale from two known window positions instead of the touched one. Camera.unproject with no viewport arguments uses Gdx.graphics width and height and turns a screen point into window coordinates (screenX, height − screenY − 1) before mapping it. So screen (0, height − 1) is window (0, 0), the bottom-left. Screen (width, −1) is window (width, height), the top-right. Unprojecting both through state.renderSystem.hudCamera and dividing the differences by width and height gives the world units per window pixel on each axis. That matches exactly how the handlers then scale (screenX, height − screenY − 1).

Using differences also means the scale no longer depends on the HUD camera having its origin at the window's bottom-left. The old quotient silently assumed that. I keep the handlers' existing mapping, with no offset added, because the bounds check in touchDragged and the drag provider are written against the range 0 to virtual. Changing the origin of touch points is a separate question from getting the scale right.

To make the three handlers agree, the conversion moves into one private helper. It computes the scale lazily when unprojectScl is zero, then writes the flipped and scaled point into touch. touchDown, touchDragged and touchUp all call it. A drag that survives a resize therefore recomputes the scale on its first dragged event instead of scaling by zero. The y flip and the −1 that maps the bottom pixel row to 0 stay as they are, so points already handled correctly keep their values on screens with uniform scaling.

The one new failure mode is a window with no size. On desktop, minimizing can report a width or height of 0, and dividing by either would reproduce the NaN problem in a new place. The helper returns false in that case and leaves unprojectScl at zero, so the next real touch tries again. touchDown and touchDragged then return false, as they already do while locked, so the event passes on to other processors and no drag starts with a bogus point. touchUp ignores the result. Its converted point is not used, and ending the drag through dragEnd must still happen even if the window momentarily has no size.

I considered a simpler alternative: using OrthographicRenderingSystem.virtual divided by the Gdx.graphics size directly. It would ignore how the HUD camera is actually configured, and the code deliberately asks the HUD camera today. The other alternative is to unproject each touch directly and drop the cached factor. That would change the coordinate origin whenever the HUD camera is not centred on the virtual area, so it is a broader behavioural change than this fix needs.

With the example window and camera, the new lines unproject to (0, 0) and (10, 20), giving scale factors 10/1080 and 20/1920. The top pixel row now maps to about 1919 × 0.0104, just under 20, and the centre of the screen maps to about (5, 10). A first touch at screenX 0 now maps to x 0 instead of NaN, and the scale is computed before the touch is converted.

Nothing changes for callers. touchDown still returns true after starting a drag, and logs through the same catch block if something throws. touchDragged still returns false after a drag and true after ending one outside the virtual area. touchUp still returns true. The field comment on unprojectScl claims touchDown recomputes the scale, which stops being true, so it changes to say the next touch event recomputes it. The removed comments in touchDown described the old per-touch division and go away along with it.

A test should pin a window whose aspect differs from the HUD camera's, and check that the top-right pixel maps near (virtual.x, virtual.y) rather than sharing the x factor. It should touch screenX 0 first and verify that later points are finite. It should call resize and then touchDragged without a touchDown, and check that the point passed to the drag provider is not (0, 0). Finally, a zero-sized window should make touchDown return false without changing unprojectScl.

@@ -108,7 +108,7 @@
 	private float playerMaxSpeed = GameConstants.gravityScale*0.9f;
 
 	/**
-	 * Zero means "not yet computed": resize clears it and the next touchDown recomputes it.
+	 * Zero means "not yet computed": resize clears it and the next touch event recomputes it.
 	 */
 	private Vector2 unprojectScl = new Vector2();
 
@@ -136,6 +136,33 @@
 	 */
 	private int getPlayerEntity() {
 		return subscription.getEntities().getData()[0];
+	}
+
+	/**
+	 * Writes the virtual-coordinate point for a screen point into touch. The screen-to-virtual
+	 * scale is computed from the HUD camera first when it is not known yet, separately for each
+	 * axis. Returns false, leaving the scale unset, while the window has no size.
+	 */
+	private boolean toVirtual(int screenX, int screenY) {
+		if (unprojectScl.isZero()) {
+			int width = Gdx.graphics.getWidth();
+			int height = Gdx.graphics.getHeight();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			// Screen (0, height - 1) is window (0, 0) and screen (width, -1) is window
+			// (width, height), so the differences span the whole window on each axis.
+			state.renderSystem.hudCamera.unproject(this.touch.set(0, height - 1, 0));
+			float originX = this.touch.x;
+			float originY = this.touch.y;
+			state.renderSystem.hudCamera.unproject(this.touch.set(width, -1, 0));
+			unprojectScl.x = (this.touch.x - originX) / width;
+			unprojectScl.y = (this.touch.y - originY) / height;
+		}
+		// Flips y, since screen y grows downward; the −1 maps the bottom pixel row to 0.
+		touch.set(screenX, Gdx.graphics.getHeight()-screenY-1, 0)
+			.scl(unprojectScl.x,unprojectScl.y,0);
+		return true;
 	}
 
 	/**
@@ -447,16 +474,9 @@
 			if (lock || WanderBehavior.isActive()) {
 				return false;
 			}
-			if (unprojectScl.isZero()) {
-				// screen-to-virtual scale, taken from the HUD camera on first touch
-				state.renderSystem.hudCamera.unproject(this.touch.set(screenX,screenY,0));
-				// Divides the unprojected x by the raw screen x to get a screen-to-virtual factor.
-				unprojectScl.x = this.touch.x/screenX;
-				unprojectScl.y = this.touch.x/screenX;
-			}
-			// Flips y, since screen y grows downward; the −1 maps the bottom pixel row to 0.
-			touch.set(screenX, Gdx.graphics.getHeight()-screenY-1, 0)
-				.scl(unprojectScl.x,unprojectScl.y,0);
+			if (!toVirtual(screenX, screenY)) {
+				return false;
+			}
 			dragMovementProvider.startDrag(world,getPlayerBody(),touch);
 
 			// Starting a new drag re-enables dragging even after setLockDrag(true).
@@ -473,8 +493,9 @@
 			if (lock || lockDrag  || WanderBehavior.isActive()) {
 				return false;
 			}
-			touch.set(x, Gdx.graphics.getHeight()-y-1, 0)
-				.scl(unprojectScl.x,unprojectScl.y,0);
+			if (!toVirtual(x, y)) {
+				return false;
+			}
 			// Dragging outside the virtual area ends the drag as if the finger lifted.
 			if (touch.x < 0 || touch.x > OrthographicRenderingSystem.virtual.x || 
 					touch.y < 0 || touch.y > OrthographicRenderingSystem.virtual.y) {
@@ -505,8 +526,8 @@
         if (lock || lockDrag  || WanderBehavior.isActive()) {
 			return false;
 		}
-		touch.set(x, Gdx.graphics.getHeight()-y-1, 0)
-			.scl(unprojectScl.x,unprojectScl.y,0);
+		// The drag ends even while the window has no size to convert against.
+		toVirtual(x, y);
 		try {
 			dragEnd();
 		} catch (Exception e) {
